The login screen tests cover only some of the ways a login can fail. Nothing checks an unknown username, and nothing checks a missing password. The missing-username test confirms the message but not that the screen stays put.

The location check only tries a single recreate. It never checks that closing the screen releases the GPS and network listeners, so a listener left running after the activity is destroyed would go unnoticed.

The suite should cover these failure paths, repeated rotations and closing the screen, without weakening any existing check.

The test class drives the login screen through the static helpers from ThaoTac. `moDangNhap` opens the screen and returns an `ActivityController<LoginActivity>`. `go` types into a field, `bam` clicks a view, `choThongBao` waits for a message, and `moTiep` reports whether a follow-up activity was started. The failure cases today are a wrong password for nv01 and an empty username.

The wrong-password test is the most careful one. It requires a non-null message, requires that the message is not the connection-failure text "Không thể kết nối server!", and requires `moTiep(login, 100)` to be null, meaning no follow-up activity started within 100. The empty-username test checks only that the message equals "Vui lòng nhập tên đăng nhập". It never confirms that the screen refused to move on. An app that showed the message and still opened MainActivity would pass it.

Two inputs are untested. The first is a username the server does not know. It goes through the same server round trip as a wrong password but may take a different branch on the server side. The second is a filled username with an empty password. That is the mirror of the existing empty-username case, and today nothing says what happens when it is submitted.

For the unknown user I follow the wrong-password test closely. I type "khongtontai" with password "123", click `btnDangNhap`, and wait up to 10000 for a message. The message must be non-null, must not be the connection-failure text, and `moTiep(login, 100)` must be null. The stub server is seeded with nv01, and "khongtontai" is probably not a known staff code there, so the reply should be a server refusal.

For the missing password I do not know whether the app checks locally or sends the empty password to the server. So I do not pin an exact text. I wait up to 10000, which covers both cases, and require a non-null message. The message must not be the connection-failure text and must not be "Vui lòng nhập tên đăng nhập", since the username is filled in. No follow-up activity may start. Pinning a specific wording would mean guessing what the app shows, and that would make the test brittle for no gain.

The empty-username test keeps its exact `assertEquals` on "Vui lòng nhập tên đăng nhập" with the 2000 wait. It only gains the `assertNull(moTiep(login, 100))` line, so it now also requires that no activity was started.

The rotation test uses `login.recreate()` once, then reads the listener counts for `GPS_PROVIDER` and `NETWORK_PROVIDER` from the shadow LocationManager and expects 1 for each. The comment explains that re-registering without removing would give 2.

That scenario catches a leak of one per recreate. It does not cover two other cases:
- Repeated recreates could still go wrong, for example if removal only works on the first pass.
- Closing the screen, which is where an unremoved listener keeps the GPS on after the user has left.

I add one test that recreates three times and checks both counts after each pass. With a correct app every pass gives 1 and 1. With the bug the comment describes, the first pass already gives 2.

I add a second test that opens the screen, checks 1 and 1, then calls `pause().stop().destroy()` on the controller and expects 0 for both providers. Today nothing checks the destroy path at all. With an activity that never calls removeUpdates, the counts after destroy would stay at 1 and 1, and the new test would fail as it should.

Since `moDangNhap` is used with `.get()` before clicking, it probably hands back a resumed controller, so starting the teardown with `pause()` follows the normal lifecycle order.

Reading a count takes two steps: fetch the LocationManager from `RuntimeEnvironment.getApplication()`, then call `shadowOf(lm).getLocationUpdateListeners(provider).size()`. Three tests now need this, so I move it into a small private static helper that takes the provider name and returns the count. The existing rotation test uses it too.

Its two assertions stay at `assertEquals(1, ...)` for both providers, exactly as before, so nothing is loosened. Its comment about the counts rising to 2 remains true. The helper uses only calls the file already makes, so no new import is needed.

The happy-path test and the update-image test stay as they are. None of the new tests touches `StubServer` data, so they cannot disturb the PHIENBAN row that the version test adds. The class also calls `batDau()` in `setUp` to reset state, presumably before each test.

@@ -33,6 +33,12 @@
 		batDau();
 	}
 
+	private static int soTheoDoi(String provider)
+	{
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(lm).getLocationUpdateListeners(provider).size();
+	}
+
 	@Test
 	public void dangNhapDungMoManHinhChinhVoiMenuCuaServer()
 	{
@@ -60,12 +66,41 @@
 	}
 
 	@Test
+	public void saiTenDangNhapHienThongBaoCuaServer()
+	{
+		LoginActivity login = moDangNhap().get();
+		go(login, "txtTenDangNhap", "khongtontai");
+		go(login, "txtMatKhau", "123");
+		bam(login, "btnDangNhap");
+		String msg = choThongBao(10000);
+		assertNotNull(msg);
+		// An unknown user is refused by the server; it is not a connection failure.
+		assertFalse(msg.equals("Không thể kết nối server!"));
+		assertNull(moTiep(login, 100));
+	}
+
+	@Test
 	public void thieuTenDangNhap()
 	{
 		LoginActivity login = moDangNhap().get();
 		go(login, "txtMatKhau", "123");
 		bam(login, "btnDangNhap");
 		assertEquals("Vui lòng nhập tên đăng nhập", choThongBao(2000));
+		assertNull(moTiep(login, 100));
+	}
+
+	@Test
+	public void thieuMatKhau()
+	{
+		LoginActivity login = moDangNhap().get();
+		go(login, "txtTenDangNhap", "nv01");
+		bam(login, "btnDangNhap");
+		String msg = choThongBao(10000);
+		assertNotNull(msg);
+		// The username is filled in, so the message must be about the password, not the username.
+		assertFalse(msg.equals("Vui lòng nhập tên đăng nhập"));
+		assertFalse(msg.equals("Không thể kết nối server!"));
+		assertNull(moTiep(login, 100));
 	}
 
 	@Test
@@ -93,8 +128,31 @@
 		// recreate plays the part of a rotation; listeners registered again without being removed
 		// would raise the counts below to 2.
 		login.recreate();
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertEquals(1, soTheoDoi(LocationManager.GPS_PROVIDER));
+		assertEquals(1, soTheoDoi(LocationManager.NETWORK_PROVIDER));
+	}
+
+	@Test
+	public void xoayNhieuLanVanChiMotCapTheoDoiViTri()
+	{
+		ActivityController<LoginActivity> login = moDangNhap();
+		for (int i = 0; i < 3; i++)
+		{
+			login.recreate();
+			assertEquals(1, soTheoDoi(LocationManager.GPS_PROVIDER));
+			assertEquals(1, soTheoDoi(LocationManager.NETWORK_PROVIDER));
+		}
+	}
+
+	@Test
+	public void dongManHinhGoTheoDoiViTri()
+	{
+		ActivityController<LoginActivity> login = moDangNhap();
+		assertEquals(1, soTheoDoi(LocationManager.GPS_PROVIDER));
+		assertEquals(1, soTheoDoi(LocationManager.NETWORK_PROVIDER));
+		// Closing the screen must leave no listener behind that keeps the GPS running.
+		login.pause().stop().destroy();
+		assertEquals(0, soTheoDoi(LocationManager.GPS_PROVIDER));
+		assertEquals(0, soTheoDoi(LocationManager.NETWORK_PROVIDER));
 	}
 }
